When the database file was written by a newer build of the app, for example after a user installs an older APK over a newer one, the helper has no handling for a stored version above the one it opens with. Android's default then refuses to open the database, so every database access fails and the app is unusable until its data is cleared by hand. The app should open such a file instead. It should discard the tables it cannot interpret and start again with the current empty schema. Leftovers the newer build created should not break later upgrades.

The helper passes VERSION3 to the SQLiteOpenHelper constructor and overrides onCreate and onUpgrade. onUpgrade covers stored versions 1 and 2. Version 1 rows are read with the old-format adapter, a fixed list of tables is dropped, onCreate runs again, and the devices are reinserted. Version 2 rows are rewritten in place. The javadoc on onUpgrade says it runs only with oldVersion 1 or 2, and that is correct, because a stored version above 3 never reaches onUpgrade.

That higher case is what is missing. When the file's user_version is greater than the version the helper was built with, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException. For this class that means getWritableDatabase or getReadableDatabase fails each time DBEngine, which constructs the helper with its context, tries to open the database. A user who sideloads an older build, or rolls back after a broken release, gets an app that cannot open its own data and cannot fix itself.

Take a concrete case. The stored version is 4 and this build opens with VERSION3. Today the framework sees 4 > 3 and calls the inherited onDowngrade, which throws. Nothing is opened, and the next launch throws again. With the change, onDowngrade is overridden. It drops every user table and runs onCreate, and the framework then writes version 3 into the file inside the same transaction. The app starts with empty device, channel, favorite and selection tables, and the next open skips onDowngrade because the stored version now equals VERSION3.

I considered carrying device rows over, as the version 1 path does. I am deciding against it. This build cannot know how a newer build laid out deviceinfo. Reading it with DeviceInfoAdapter could fail partway, or produce wrong values. The version 2 path also shows that device fields go through a read-and-rewrite step tied to encryption, so rows from an unknown newer format may be stored differently again. Reinserting them blindly risks corrupt credentials, which is worse than a clean start. A reset is predictable, and I will say plainly in the method's comment that rows are not kept.

Second choice: which tables to drop. The version 1 path drops a fixed list of names, which works there because the version 1 layout is known. A newer build may have added tables this build has never heard of. If I dropped only the known names, those unknown tables would survive. When the user later upgrades again to the newer build, its onUpgrade from 3 would probably try CREATE TABLE on names that already exist and fail. So the drop reads table names from sqlite_master instead of using a hard-coded list.

Two kinds of table must stay. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence cannot be dropped, and it holds the autoincrement counters for deviceinfo, favoriteinfo and selectedchannel. android_metadata is where the Android framework stores the locale, and it should stay. Both are skipped by name. I collect the names into an ArrayList first and close the cursor before running any DROP. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. The cursor is closed in a finally block so that a failing query does not leak it. That needs an import of android.database.Cursor, which is part of the same Android database package the file already uses.

Each name is wrapped in double quotes in the DROP statement. A table added by a newer build might not be a plain identifier, and quoting keeps the statement valid either way. IF EXISTS is kept to match the style of the existing drops. Indexes and triggers belong to their table in SQLite and go with it, so they need no separate handling. This schema creates no views, so I am not enumerating views. If a newer build ever adds them, that is its own job.

Error handling: I am not catching exceptions from the drops. The framework runs onDowngrade inside a transaction. If something fails, the exception propagates and the transaction is rolled back, leaving the file as it was. That is better than swallowing the error and leaving a half-dropped database with version 3 written into it. The create helpers keep their current behaviour of catching their own failures, and onCreate is called unchanged, so the resulting schema is exactly what a fresh install gets.

The log line follows onUpgrade's pattern. It goes through CustomLog.printLogI with TAG, and its wording mirrors the upgrade message with the old and new version, so a downgrade reset can be told apart from an upgrade in the logs.

Comments need attention too. The class header describes onCreate and the two upgrade paths, so it gains a sentence saying that a file from a newer version is reset rather than migrated. The javadoc on onUpgrade stays true but should point readers to where the other case goes: a file stored above VERSION3 now goes to onDowngrade. The version 1 path and its inline comments are untouched. It keeps its explicit list and its device carry-over, so version 1 and version 2 upgrades behave exactly as before.

Callers see no change in signatures. DBEngine still constructs the helper with a Context. The file name, database.hik, and VERSION3 stay as they are, so no stored format is touched for users on the current or older versions.

A test should create a database file and set user_version to 4. It should add a deviceinfo row plus an extra table with a name the helper does not know, then open it through the helper. The expected result is that opening succeeds. Version should read 3, and deviceinfo, channelinfo, favoriteinfo, favoriteiteminfo and selectedchannel should exist and be empty. The unknown table should be gone and android_metadata still present. A second test should confirm that opening a current version 3 file does not call onDowngrade and keeps its rows. The existing version 1 and version 2 upgrade tests should pass unchanged.

@@ -6,11 +6,13 @@
  * stay aligned. Upgrades keep device records: from version 1 they are read with the old-format
  * adapter, every listed table is dropped and recreated, and the devices are reinserted. From
  * version 2 each device row is read and written back through the current adapter, unless an
- * app-version and package check returns early.
+ * app-version and package check returns early. A file written by a newer version cannot be
+ * interpreted here, so it is reset: every table is dropped and the current schema is rebuilt empty.
  */
 package com.elvoro.stealthmobile.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Runs only with oldVersion 1 or 2, because the helper is opened at VERSION3 and a new file
-	 * goes to onCreate instead; only version 1 databases get the table rebuild.
+	 * Runs only with oldVersion 1 or 2, because the helper is opened at VERSION3, a new file
+	 * goes to onCreate instead and a file stored above VERSION3 goes to onDowngrade; only
+	 * version 1 databases get the table rebuild.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -103,6 +106,51 @@
 			while (iter.hasNext()) {
 				deviceInfoAdapter.updateDevice(iter.next());
 			}
+		}
+	}
+	
+	/**
+	 * Runs when the stored version is above VERSION3, which happens when a newer build wrote the
+	 * file and an older build is installed over it. SQLiteOpenHelper refuses to open such a file
+	 * by default, so every table is dropped and the current schema is built from scratch. Stored
+	 * rows are not carried over, because this build cannot know the newer layout.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		CustomLog.printLogI(TAG, "onDowngrade oldVersion: " + oldVersion + " newVersion: " + newVersion);
+		
+		dropAllTables(db);
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops every table in the file, including ones this build does not know, so that onCreate
+	 * and later upgrades do not run into leftovers. SQLite's own tables and android_metadata are
+	 * kept. Names are collected first so no cursor over sqlite_master is open while dropping.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		final ArrayList<String> tableList = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table';", null);
+			while (cursor.moveToNext()) {
+				String tableName = cursor.getString(0);
+				if (tableName == null || tableName.startsWith("sqlite_")
+						|| "android_metadata".equals(tableName)) {
+					continue;
+				}
+				tableList.add(tableName);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		Iterator<String> iter = tableList.iterator();
+		while (iter.hasNext()) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + iter.next() + "\";");
 		}
 	}
 
